The pulsing recording indicator does not reliably stop and restart. Once the view has been removed from the window, nothing stops the endless pulse, so it keeps running and redrawing a view nobody sees. When an ancestor becomes visible, the pulse starts even if this view is itself gone. Each hide-and-show cycle also registers the frame callback again, so it piles up.

The pulse should run only while animation is requested and the view is really on screen. A graceful stop while shown should still let the current cycle finish. Hiding or detaching should clear the circle at once.

Today the pulse is controlled by `updateAnimation(boolean viewIsVisible)`, and it gets its visibility from two places. `setAnimate` passes `isShown()`. `onVisibilityChanged` passes `visibility == View.VISIBLE`, which is the visibility of whichever view changed, and that may be an ancestor. The start path first calls `animator.removeAllListeners()`. Then, if the animator is not started, it calls `start()` followed by `addUpdateListener(this)`. A graceful stop attaches a fresh anonymous listener that cancels on repeat and removes all listeners in its cancel callback. A hidden stop just calls `cancel()` and zeroes the radius.

Walking through these paths turns up three defects. The first is in the hidden stop: it cancels the animator but never removes the update listener. Take the styled sizes of 40 and 100 pixels, which give a pulse from 20 to 50 and back. `setAnimate(true)` on a shown view starts the animator with one registration of `this`. Hiding the parent reaches `onVisibilityChanged` with a non-visible value, so the animator is canceled and the radius set to 0, but `this` stays registered. Showing the parent again reaches the start branch, which finds the animator not started, starts it, and adds `this` a second time. From then on every frame calls `onAnimationUpdate` twice. The second call returns early because the radius equals the stored one, so nothing looks wrong. Still, after n such cycles there are n + 1 registrations, and the list only grows.

The second defect is the ancestor case. If this view is `GONE` and its parent switches to `VISIBLE`, `onVisibilityChanged` is called with the parent as `changedView` and `VISIBLE` as the value. `updateAnimation(true)` then starts an infinite animator for a view that draws nothing. The existing comment even admits that only the changed view's visibility is checked.

The third defect is detaching. Removing the view from its window probably does not pass through `onVisibilityChanged` at all, and nothing in the class overrides the attach callbacks. A recording screen torn down while `animate` is true therefore leaves a `ValueAnimator` with `INFINITE` repeats running every 1000 ms. It keeps calling `invalidate()` on a detached view and, through its update listener, holds on to that view.

The root of all three is that the animator's listener set is being used as the state. Whether a stop is pending is encoded in whether an anonymous listener happens to be attached. Whether frames reach the view is encoded in how many times `addUpdateListener` ran. I want to invert that. Both listeners get registered once, in `init`, right after `setWillNotDraw(false)`, and stay for the animator's life. A small explicit state of stopped, running or stopping then decides what a repeat or an end means. I am adding three constants in the file's existing `private static final int` style, plus an `int state` field that starts out stopped.

The permanent `Animator.AnimatorListener` stays in the same anonymous-class style the file already uses. `onAnimationRepeat` cancels only when the state is stopping. At a repeat boundary the `ofInt(from, to, from)` animator is back at its start value, so the graceful stop still ends on a small circle rather than cutting the pulse mid-swell, exactly as today. The reset moves from `onAnimationCancel` to `onAnimationEnd`. The framework calls end after cancel, so every way the pulse finishes passes through one place. That place marks the state stopped, zeroes the radius and invalidates, and that includes an end that comes without a cancel. `onAnimationStart` and `onAnimationCancel` stay empty.

`updateAnimation` loses its parameter and works out visibility itself as `attached && isShown()`. `isShown()` walks the whole parent chain, so a `GONE` child under a newly visible parent correctly counts as not shown, and the ancestor case is gone. The `attached` flag is needed as well. During `onDetachedFromWindow` the parent links are probably still in place, so `isShown()` alone could still be true at the moment I need it to be false. I considered `isAttachedToWindow()`, but that method depends on the platform level the app targets, which I would have to check. A boolean set in the two lifecycle overrides costs nothing and has no such question.

The branches keep their present meaning but act on the state. When animation is wanted and the view is shown, a stopping state simply flips back to running, which is the new form of "a pending stop is dropped". A stopped state flips to running and calls `animator.start()`. The state is set before `start()` so that an end fired synchronously from inside `start()` still leaves a consistent stopped state. When animation is not wanted, or the view is not shown, a running or stopping animator takes one of two routes. If still shown, it only moves to stopping and waits for the repeat. If hidden or detached, it calls `animator.cancel()`, and the end callback clears the circle synchronously. If the state is already stopped, nothing happens. As a side effect, the animator is not touched at all in that case.

`onAttachedToWindow` calls super, sets `attached`, then updates, so a view re-added to a window while `animate` is still true resumes its pulse. `onDetachedFromWindow` clears `attached` and updates before calling super. That cancels the animator while the view is still in a coherent state, and frees it from the endless animator. `onVisibilityChanged` now just calls `updateAnimation()`, and its comment changes to say the whole chain is rechecked. The class header comment has to change too, because it currently lists only `setAnimate` and visibility changes as triggers and speaks only of being hidden.

With the same 20 to 50 pulse, here is the hide-and-show cycle under the new lines. `setAnimate(true)` starts the animator with the one update listener registered in `init`. Hiding the parent cancels it, `onAnimationEnd` sets the radius to 0 and the state to stopped, and the registration count stays at one. Showing again starts the animator, and there is still exactly one call to `onAnimationUpdate` per frame, however many cycles pass. For the detach case, removing the view while recording now reaches `onDetachedFromWindow`, which cancels the animator, sets `isStarted()` to false and the radius to 0. Today the animator is still started at that point.

A few edge cases matter. Calling `setAnimate(false)` twice while shown used to attach two cancel-on-repeat listeners. Now it only sets the stopping state twice, which is idempotent. Hiding the view while a graceful stop is pending goes straight to `cancel()`, and the end callback handles it as usual. Calling `setAnimate(true)` during a pending stop keeps the same cycle going without a restart, so the radius does not jump. Construction is unaffected: `state` starts stopped and `attached` false, so any early visibility callback falls through without acting.

Callers keep the same public surface. `setAnimate(boolean)` keeps its signature, the package-private `animator` and `radius` fields stay, and `createAnimator` and the drawing code are untouched. Nothing in the binding that holds the `top` field needs to change. Imports stay as they are: `View` is still used for the `onVisibilityChanged` parameter, and `Animator` for the listener.

A test should cover the following. Only one update registration should exist after repeated hide and show; a spy counting `onAnimationUpdate` calls per frame shows this. A `GONE` view under a parent turned `VISIBLE` must leave `animator.isStarted()` false. Detaching while `animate` is true must stop the animator and leave the radius at 0, and reattaching must start it again. After `setAnimate(false)` on a shown view, the animator must still be started until the next repeat and then stopped with a radius of 0. Calling `setAnimate(true)` before that repeat must keep it running.

@@ -1,10 +1,10 @@
 /*
  * Draws a filled circle at the view's center whose radius pulses between two sizes from styled
  * attributes while animation is enabled and the view is visible. One repeating ValueAnimator
- * drives the radius, and each frame stores the value and redraws. setAnimate and visibility
- * changes both call updateAnimation. It starts the pulse, or lets the pulse finish its current
- * cycle before stopping while the view stays visible, or cancels it at once when the view is
- * hidden.
+ * drives the radius, and each frame stores the value and redraws. setAnimate, visibility
+ * changes and attaching to or detaching from the window all call updateAnimation. It starts the
+ * pulse, or lets the pulse finish its current cycle before stopping while the view stays shown,
+ * or cancels it at once when the view is hidden or leaves the window.
  */
 package com.calravel.pma.feature.messagerecording.view;
 
@@ -24,7 +24,14 @@
 public class AnimationView extends FrameLayout implements ValueAnimator.AnimatorUpdateListener {
     private static final int PERIOD_MS = 1000;
 
+    // The pulse is stopped, running, or running until its current cycle ends.
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_STOPPING = 2;
+
     private boolean animate;
+    private boolean attached;
+    private int state = STATE_STOPPED;
     private Paint backgroundPaint;
     ValueAnimator animator;
 
@@ -57,6 +64,35 @@
         }
         // A FrameLayout skips onDraw unless told it draws, and the circle is drawn there.
         setWillNotDraw(false);
+        // Both listeners stay registered for the animator's whole life; the state decides what a
+        // repeat or an end means, so nothing is added or removed on each start or stop.
+        animator.addUpdateListener(this);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a cancel as well, so every way the pulse ends clears the circle.
+                state = STATE_STOPPED;
+                AnimationView.this.radius = 0;
+                invalidate();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // At the repeat boundary the radius is back at the start value, so a pending stop
+                // ends the pulse here.
+                if (state == STATE_STOPPING) {
+                    animation.cancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -70,14 +106,30 @@
 
     public void setAnimate(boolean animate) {
         this.animate = animate;
-        updateAnimation(isShown());
+        updateAnimation();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
-        // Only the visibility passed for the changed view is checked, and that view may be this
-        // view or an ancestor.
-        updateAnimation(visibility == View.VISIBLE);
+        // The changed view may be this view or an ancestor, and an ancestor becoming visible does
+        // not make this view shown, so the whole chain is checked again.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never drawn, but an infinite animator would keep running and holding
+        // this view, so the pulse is canceled before the view leaves.
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,48 +138,27 @@
         canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, radius, backgroundPaint);
     }
 
-    private void updateAnimation(boolean viewIsVisible) {
-        if (animate && viewIsVisible) {
-            // A stop still waiting for the current pulse to end is dropped, so the pulse goes on.
-            animator.removeAllListeners();
-            // The update listener is added on each start because a graceful stop removes it.
-            if (!animator.isStarted()) {
+    private void updateAnimation() {
+        // isShown can still hold while the view is being detached, so the attach state is
+        // checked too.
+        boolean viewIsShown = attached && isShown();
+        if (animate && viewIsShown) {
+            if (state == STATE_STOPPING) {
+                // A stop still waiting for the current pulse to end is dropped, so the pulse goes on.
+                state = STATE_RUNNING;
+            } else if (state == STATE_STOPPED) {
+                state = STATE_RUNNING;
                 animator.start();
-                animator.addUpdateListener(this);
             }
-        } else if (animator.isStarted()) {
-            if (viewIsVisible) {
-                // While visible, stopping waits for the cycle in progress. At its repeat boundary
-                // the radius is back at the start value, the animator is canceled, and the cancel
-                // callback clears the radius and the listeners.
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        AnimationView.this.radius = 0;
-                        invalidate();
-                        animator.removeAllUpdateListeners();
-                        animator.removeAllListeners();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        animation.cancel();
-                    }
-                });
+        } else if (state != STATE_STOPPED) {
+            if (viewIsShown) {
+                // While shown, stopping waits for the cycle in progress; the repeat callback
+                // cancels the animator and the end callback clears the radius.
+                state = STATE_STOPPING;
             } else {
-                // When hidden there is no need to finish the pulse, so it is canceled and the
-                // circle is cleared at once.
+                // When hidden or detached there is no need to finish the pulse, so it is canceled
+                // and the end callback clears the circle at once.
                 animator.cancel();
-                radius = 0;
-                invalidate();
             }
         }
     }
